SafeAtomicHelper takes five field updaters on trust. A null one is accepted and only blows up later, when some thread first needs it, far from the code that wired it. Worse, passing the same updater for two parameters may never fail: operations meant for different fields then quietly work on one. Constructing the helper should fail straight away in both cases, with a NullPointerException for a missing updater and an IllegalArgumentException for a repeated one, and the message should name the parameters concerned. Correctly wired helpers must behave as they do today.

The constructor copies its five arguments into five public final fields and does nothing else. Its Javadoc says so openly: the updaters are kept as given, none is checked, and a null or mismatched one fails only when first used. That is a poor moment to fail. The helper is built once, probably during some class's setup, while its methods run on whatever thread happens to wait on or complete a future. An exception there says nothing about who supplied the bad argument.

The Javadoc is also too optimistic, because a mismatched updater need not fail at all. All five parameters have the same raw type, AtomicReferenceFieldUpdater, so the compiler accepts any updater in any position. An updater does reject an object or value of the wrong class, but the value field is used with plain Objects, so its updater probably accepts anything stored through it. If that one updater also arrives as waitersUpdater, a waiter can land in the value field with no complaint.

With values: suppose valueUpdater is passed both in its own place and for waitersUpdater. Today construction succeeds. On a fresh future whose value is null, p(future, null, waiter) then most likely returns true, having put the waiter where the result belongs. A following o(future, null, "done") finds something other than null and returns false, so the real result is refused. After the change the constructor throws IllegalArgumentException with the message "waitersUpdater and valueUpdater are the same updater", and neither call can happen.

The null case is simpler. Passing null for listenersUpdater today gives a helper that looks healthy until n is called. After the change the constructor throws NullPointerException with the message "listenersUpdater is null". I keep that exception type because it is the conventional one for a null argument, and a repeated updater is a different mistake, a bad combination of individually usable arguments, so IllegalArgumentException suits it better.

I want the check in the constructor and not in U, V, n, o and p. Those are the operations that run under contention, and checking there would repeat work on every call and still report too late. Doing it before the first assignment means no field of a rejected helper is ever set. I do the null checks in the same private method as the comparison, driven by one array of parameter names, so that both messages draw on the same names. The array has to follow the constructor's parameter order, and I say so next to it.

Nulls have to be looked for across all five arguments before any are compared. Two nulls are identical references, so a single pass that compared as it went could be made to report a shared updater when the truth is that two are missing. With two separate passes, null for both waiterThreadUpdater and waiterNextUpdater yields "waiterThreadUpdater is null". The comparison is by identity. That is enough for the mistake I am after, the same variable passed twice, and it relies on nothing an updater might do in equals.

Some wiring mistakes stay out of reach. If the thread and next updaters are passed in each other's place, they are two distinct, non-null objects, and the updater API offers no way to ask which field one is bound to. Likewise two separately created updaters for the same field are not the same object. I could probe with a freshly made Waiter and future, but their constructors may themselves depend on a working helper, which is a bad dependency to take on here, and a probe of the owner class would not tell apart two updaters for the same owner anyway. I would rather state the limit in the Javadoc than suggest the check is complete.

For callers, the constructor signature, the field names and the types all stay put, and the assignments themselves do not change. The existing test builds a helper and expects o to return true and then false from a null expectation, and p likewise; with five distinct updaters it passes the check and those results are untouched. Any production code that builds this helper probably creates each updater separately, so it should pass too, though whether it catches construction failures and falls back to something else is worth checking. If it does, failing early gives that fallback a chance to act.

A test should pin down a null in each of the five positions with the matching name in the message, two nulls together still giving NullPointerException, and a repeated updater in an adjacent pair and in a distant one, such as first and last, so that the whole pairwise comparison is covered. One case with five distinct updaters should confirm that construction still succeeds. I would leave the swapped pair without an assertion, since its behaviour is documented as undetected and not something to promise.

@@ -2,7 +2,8 @@
  * Implements AtomicHelper with five field updaters supplied by the constructor, each bound to one
  * field of Waiter or AbstractFutureState. U and V store a waiter node's next link and thread with
  * lazySet. n, o and p compare-and-set an owner's listeners, value and waiters fields and report
- * whether the swap took place.
+ * whether the swap took place. The constructor refuses a missing updater, and refuses one updater
+ * given for two fields.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * AbstractFutureState's waiters, listeners and value are compared-and-set.
  */
 public final class SafeAtomicHelper extends AtomicHelper {
+    /** The constructor's parameter names, in its parameter order, for the messages of checkUpdaters. */
+    private static final String[] UPDATER_NAMES = {
+        "waiterThreadUpdater",
+        "waiterNextUpdater",
+        "waitersUpdater",
+        "listenersUpdater",
+        "valueUpdater"
+    };
+
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -20,15 +30,43 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
-     * The updaters are kept as given and none is checked here, so a null or mismatched updater
-     * fails only when first used.
+     * Each updater must be bound to the field its parameter is named for. A null updater, and one
+     * updater passed for two parameters, are refused here before any field of this helper is set.
+     * Different updaters passed in each other's place are not detected: an updater does not tell
+     * which field it is bound to, so such a mix-up shows at first use at the earliest.
+     *
+     * @throws NullPointerException if an updater is null; the message names its parameter
+     * @throws IllegalArgumentException if two parameters get the same updater; the message names both
      */
     public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        // Same order as UPDATER_NAMES.
+        checkUpdaters(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Refuses a null updater and an updater that fills two places. The raw types let any updater
+     * stand in any place, and one that accepts every Object would serve a second field silently.
+     */
+    private static void checkUpdaters(AtomicReferenceFieldUpdater... updaters) {
+        // All nulls are ruled out first, so that two missing updaters are not taken for a shared one.
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                throw new NullPointerException(UPDATER_NAMES[i] + " is null");
+            }
+        }
+        for (int i = 1; i < updaters.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (updaters[j] == updaters[i]) {
+                    throw new IllegalArgumentException(
+                            UPDATER_NAMES[j] + " and " + UPDATER_NAMES[i] + " are the same updater");
+                }
+            }
+        }
     }
 
     @Override
